When a page in the auth web view stalls, the timeout hides the spinner and tries the mirror address. If no mirror load starts, nothing else happens: the view stays open and the listener hears nothing. The time limit is also always the configured HTTP connect timeout, which may not suit every page.

Let a caller choose a limit in whole seconds for one view, rejecting zero and negative values. Let it also ask for a stalled load, once the mirror retry is used up, to close the view and report a timeout error with the stalled page's address. Callers that set neither must see today's behaviour.

The timeout path in `WebViewCallBack` has a dead end. When the delayed message arrives and `webViewTimeoutFlag` is still true, `handleMessage` clears the flag, hides the spinner and calls `reloadMirrorUrl()`. That function returns a Boolean, and the handler throws it away. If the result is true, a mirror load is under way and waiting longer makes sense. If it is false, nothing follows, so the user is left with an unfinished page and no spinner, and the calling flow keeps waiting.

The error path treats the same result differently. `receivedErrorEvent` returns early when `reloadMirrorUrl()` is true, and otherwise stores the code, description and failing URL and calls `dismiss()`. The comment there says the stored values make the block posted by `dismiss()` take the `onReceivedError` path. So a way to end the flow with an error already exists, and the timeout simply never reaches it. The file header even suggests that it does, because it speaks of load errors and timeouts together and then of the error being passed to the listener.

I do not want to close on every timeout unconditionally. The timer runs until a page has finished, and a page can be readable and usable while one slow image keeps it from finishing. Today such a page stays open, and closing it would take a working form away from the user. The sign-in, conflict selection and GDPR flows all use this class, and I cannot assume that each of them wants the stricter rule. Closing therefore becomes a Boolean property, `closeOnLoadTimeout`, that is false by default.

The length of the wait belongs to the same option. `onPageStarted` always uses `ConfigurationImpl.getHttpConnectTimeout()`, a value whose name describes connecting rather than loading a whole page. A caller that closes on timeout will probably want a limit that fits its page, and changing the shared configuration for that would probably affect other requests too. A nullable `loadTimeoutSeconds` solves this: null keeps the configured value, and any other value replaces it for this view only.

I prefer properties to new constructor parameters. The limit is read in `onPageStarted` and the closing choice in `handleMessage`, and both run only once a page load is in progress, so setting them before `show()` is early enough. The class already exposes much of its state as public `var`s, so this fits its style. A longer constructor signature would also need checking against every existing call, including any from Java, where Kotlin default arguments do not help.

With a configured timeout of 30 and no mirror, the present code queues the message with a delay of 30000 ms. When it fires, the spinner goes away and the listener gets nothing. With `loadTimeoutSeconds` at 10 and `closeOnLoadTimeout` true, the delay becomes 10000 ms, and when the message fires the view is dismissed with `WebViewClient.ERROR_TIMEOUT`, a short description and the URL that stalled. With both properties untouched, the delay is still 30000 ms and the handler still stops after the failed mirror attempt.

When a mirror does exist, the first timeout starts the mirror load and must not report anything, so the new branch requires `reloadMirrorUrl()` to return false. The mirror page then goes through `onPageStarted` itself, which sets the flag to true again, clears the old message and queues a new one. It therefore gets the full limit again, and only a second stall ends the view. In the worst case the wait is about twice the limit, which is worth stating in the property's comment.

The reported URL needs some care. The outer `url` property holds the address the view was asked to load, but `onPageStarted` also runs for redirects and for links followed inside the page. Reporting the outer property could blame a page that loaded without trouble. I therefore remember the `url` argument of each `onPageStarted` call in a private field and report that one.

Zero or a negative limit would make the message due immediately, so every page would time out as it starts. The setter rejects such values with `require`, which points at the wrong caller instead of producing a puzzling timeout later. For the shared ending I move the body of the error path into a private `finishWithError`, so that both paths store the same three fields, clear the flag, hide the spinner and dismiss in the same order. `receivedErrorEvent` keeps its mirror check in front of that call, so its result does not change.

Tests should pin down the defaults first: with neither property set and no mirror, a timeout leaves the view open and the listener silent. With `closeOnLoadTimeout` true, the same stall should give one `onReceivedError` call carrying `ERROR_TIMEOUT` and the last started URL. With a mirror available, the first timeout should report nothing and the second should report the mirror page. A last case should check that 0 and -1 are refused while null is accepted. The header comment also needs correcting, because it should tell load errors and timeouts apart.

@@ -4,7 +4,9 @@
  * body, scheme and host and builds the views at once. show() then loads the page, using GET when
  * there is no body and POST otherwise. Navigation to the configured scheme and host, or to hive,
  * c2shub or the configured scheme, ends in dismiss(). Load errors and timeouts trigger one retry
- * on a mirror URL through WebViewCallBack before the error is passed to the listener.
+ * on a mirror URL through WebViewCallBack. After that retry a load error is passed to the
+ * listener, while a timeout only hides the spinner unless closeOnLoadTimeout is set.
+ * loadTimeoutSeconds replaces the configured timeout for a single view.
  */
 package com.galvivo.authv4.webviewflow
 
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -292,6 +295,25 @@
     var progressBar: ProgressBar? = null
     var authV4WebViewDialogListener: AuthV4WebViewListener? = null
     var select: String? = null
+
+    /**
+     * Seconds a page may take to finish loading, or null for the configured HTTP connect timeout.
+     * It is read whenever a page starts, so set it before show(). The mirror retry gets the full
+     * time again.
+     */
+    var loadTimeoutSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "loadTimeoutSeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * When true, a load that times out with no mirror retry left closes the view and reports
+     * WebViewClient.ERROR_TIMEOUT to onReceivedError. When false, only the spinner is hidden and
+     * the page stays open, since it may be usable although it has not finished loading.
+     */
+    var closeOnLoadTimeout: Boolean = false
+
     internal var webViewErrorCode: Int = 0
     internal var webViewDescription: String? = null
     internal var webViewFailingUrl: String? = null
@@ -356,14 +378,24 @@
          */
         var webViewTimeoutFlag = true;
 
-        // If the page has not finished loading in time, try the mirror URL once
+        /**
+         * The page that started last. After a redirect or a followed link it differs from the url
+         * of the view, so a timeout reports this one.
+         */
+        private var startedUrl: String? = null
+
+        // If the page has not finished loading in time, try the mirror URL once; after that the
+        // view is closed with an error if closeOnLoadTimeout asks for it
         private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 // 0 is the only message code this client sends.
                 if (msg.what == 0 && webViewTimeoutFlag) {
                     webViewTimeoutFlag = false
                     progressBar?.visibility = View.GONE
-                    reloadMirrorUrl()
+                    // A started mirror load gets its own timeout, so nothing is reported yet.
+                    if (!reloadMirrorUrl() && closeOnLoadTimeout) {
+                        finishWithError(WebViewClient.ERROR_TIMEOUT, "Page did not finish loading in time", startedUrl)
+                    }
                 }
                 super.handleMessage(msg)
             }
@@ -393,12 +425,14 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             LoggerImpl.i(AuthV4.TAG, "[AuthV4WebViewDialog] \nonPageStarted: $url\n")
             webViewTimeoutFlag = true;
+            startedUrl = url
             progressBar?.visibility = View.VISIBLE
             // Clearing first means a redirect restarts the timer instead of stacking a second
             // timeout.
             timeoutHandler.removeCallbacksAndMessages(null)
-            // The configured timeout is in seconds, so 30 becomes a delay of 30000 ms.
-            timeoutHandler.sendEmptyMessageDelayed(0, ConfigurationImpl.getHttpConnectTimeout().toLong() * 1000)
+            // Both timeouts are in seconds, so 30 becomes a delay of 30000 ms.
+            val timeoutSeconds = loadTimeoutSeconds?.toLong() ?: ConfigurationImpl.getHttpConnectTimeout().toLong()
+            timeoutHandler.sendEmptyMessageDelayed(0, timeoutSeconds * 1000)
             super.onPageStarted(view, url, favicon)
         }
         override fun onPageFinished(view: WebView, url: String) {
@@ -414,6 +448,13 @@
             if (reloadMirrorUrl()) {
                 return
             }
+            finishWithError(errorCode, description, failingUrl)
+        }
+
+        /**
+         * Common end of the error and timeout paths once no mirror retry is left.
+         */
+        private fun finishWithError(errorCode: Int, description: String?, failingUrl: String?) {
             // Stored before dismiss so that its posted block takes the onReceivedError path.
             webViewErrorCode = errorCode
             webViewDescription = description
